The scanner always tries every barcode format ZXing knows, and callers have no way to narrow that. A screen that only ever expects a QR code (or only EAN product codes) still has every frame checked against all formats. Because the hints ask the reader to try harder, this makes decoding slower than it needs to be. A stray code of the wrong kind in view can also end the screen with text the caller cannot use. Callers should be able to name the formats they accept when they open the scanner. Existing callers that name none must keep reading every format.

Today the scanner configures its `MultiFormatReader` once in `onCreate`. The hint map holds only `DecodeHintType.TRY_HARDER`. With no `POSSIBLE_FORMATS` hint, ZXing runs every reader it has on each frame, and `decode` does that twice per frame when the hybrid binarizer finds nothing. The first non-empty result of any kind ends the screen through `onBarcodeScanned`. The class comment says this outright: "ZXing, every common format". The launch helpers `startForResult` and `start` build a bare intent, so there is nothing a caller can pass to change it.

That is a real gap for this screen's callers. Several of them lower-case the result and match it against serials or product barcodes, and a product label often carries both a linear code and a QR code. If the wrong one is read first, the screen closes with something the caller then fails to match. The reader already supports restricting formats. It only needs `POSSIBLE_FORMATS` set to a collection of `BarcodeFormat` before `setHints`, so the work is in getting the caller's choice into the activity.

I carry the choice in the launch intent under a new extra, `EXTRA_FORMATS` ("SCAN_FORMATS"), holding a string array of `BarcodeFormat` enum names. `BarcodeFormat` arrays are Serializable and could go in as an extra, but its ordinals are fragile, so names are used. `EXTRA_SCAN_TYPE` keeps answering with the ordinal as before, because callers may read it. A new varargs overload, `startForResult(Activity, int, BarcodeFormat...)`, fills the extra and only adds it when at least one format is given. I leave the existing two-argument `startForResult` and `start` untouched. Java picks the non-varargs method first, so calls like `startForResult(this, 1010)` or `startForResult(activity, ...? 1121 : 1021)` still resolve to the same method and build the same bare intent. An alternative would be a separate setter-style method or a boolean "QR only" flag. A flag would cover one case only, while the format list covers every caller's need with the same code path.

On the receiving side, a small static helper `readFormats(Intent)` turns the names back into an `EnumSet<BarcodeFormat>`. It skips null entries and names that `BarcodeFormat.valueOf` rejects with `IllegalArgumentException`. Skipping is deliberate: a bad name from a caller should not crash the scanner. When the resulting set is empty, whether no extra was given or every name was unknown, `onCreate` adds no `POSSIBLE_FORMATS` hint. The reader then behaves exactly as today. The hint map is built before `setHints` is called, and `reader.reset()` in `decode`'s finally block does not clear hints, so the restriction holds for every frame.

Two examples make the difference concrete. `startForResult(activity, 1010)` puts no extra on the intent, `readFormats` returns an empty set, and the hints are just `{TRY_HARDER=true}`. An EAN-13 frame decodes and the screen returns RESULT_OK with the code, the same as now. `startForResult(activity, 1010, BarcodeFormat.QR_CODE)` puts `{"QR_CODE"}` under "SCAN_FORMATS", so the hints become `{TRY_HARDER=true, POSSIBLE_FORMATS=[QR_CODE]}`. The same EAN-13 frame then throws `NotFoundException` from both binarizers, `decode` returns null, `onFrame` leaves `scannedCode` empty, and scanning continues until a QR code is seen.

The edge cases mostly sit in the empty and unknown paths. An extra of `{"NOT_A_FORMAT"}` gives an empty set and therefore all formats, rather than a scanner that can never succeed. Duplicate names collapse in the `EnumSet`. An intent restored after process death still carries the extra, so the restriction survives recreation because `onCreate` reads it again from `getIntent()`.

Besides the new constant, overload and helper, I need imports for `BarcodeFormat`, `EnumSet` and `Set`. The class comment's "every common format" also has to say that callers may narrow it. No other caller-visible behaviour moves: the result extras, cancellation paths and permission flow stay as they are.

A test should pin `readFormats` down. No extra gives an empty set. `{"QR_CODE", "EAN_13"}` gives exactly those two. `{null, "bogus", "QR_CODE"}` gives only QR_CODE. The test should also check that the varargs overload with no formats leaves the intent without the extra, so that callers passing nothing keep the unrestricted reader.

@@ -13,6 +13,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
@@ -24,20 +25,25 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.teltaza.garvilio.R;
 import net.teltaza.garvilio.ui.scanner.CameraPreview;
 
 /**
  * Scans one barcode or QR code with the camera and answers the caller's request code with its
- * text (read with getResult). Each camera frame is decoded (ZXing, every common format); the first
+ * text (read with getResult). Each camera frame is decoded (ZXing, every common format unless the
+ * caller names the formats it accepts when starting the screen); the first
  * code read ends the screen. Without the camera permission, which is asked for first, the screen
  * ends with RESULT_CANCELED.
  */
 public class ScannerActivity extends AppCompatActivity implements CameraPreview.FrameListener {
     public static final String EXTRA_RESULT = "SCAN_RESULT";
     public static final String EXTRA_SCAN_TYPE = "SCAN_TYPE";
+    /** The formats to read (BarcodeFormat names); absent means every format. */
+    public static final String EXTRA_FORMATS = "SCAN_FORMATS";
     public static final int REQUEST_CAMERA = 101;
     /** Constants the scanner's dialog buttons read; 0. */
     public static final int DEFAULT_INT = 0;
@@ -52,6 +58,19 @@
 
     public static void startForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, ScannerActivity.class), requestCode);
+    }
+
+    /** Like startForResult, but reads only codes of the given formats; none given means every format. */
+    public static void startForResult(Activity activity, int requestCode, BarcodeFormat... formats) {
+        Intent intent = new Intent(activity, ScannerActivity.class);
+        if (formats.length > 0) {
+            String[] names = new String[formats.length];
+            for (int i = 0; i < formats.length; i++) {
+                names[i] = formats[i].name();
+            }
+            intent.putExtra(EXTRA_FORMATS, names);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /** startForResult, under the name some screens call. */
@@ -81,6 +100,25 @@
         data.putExtra(EXTRA_SCAN_TYPE, scanType);
         activity.setResult(RESULT_OK, data);
         activity.finish();
+    }
+
+    /** The formats the intent asks for; empty when it names none, or none that is known. */
+    public static Set<BarcodeFormat> readFormats(Intent intent) {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        String[] names = intent != null ? intent.getStringArrayExtra(EXTRA_FORMATS) : null;
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                try {
+                    formats.add(BarcodeFormat.valueOf(name));
+                } catch (IllegalArgumentException e) {
+                    // Unknown format name: ignored.
+                }
+            }
+        }
+        return formats;
     }
 
     @Override
@@ -97,6 +135,10 @@
         });
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        Set<BarcodeFormat> formats = readFormats(getIntent());
+        if (!formats.isEmpty()) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        }
         reader.setHints(hints);
         cameraPreview = findViewById(R.id.camera_preview);
         cameraPreview.setFrameListener(this);
